Tapping "logout" on the side menu logs the user out at once: the Facebook session is closed, stored cars are deleted, the user is removed, and the pending PayPal payment id and transaction code are cleared. A mis-tap on that text wipes all of this with no warning. Any half-finished package payment is lost too, because the packages screen then has nothing left to re-check.

The menu should ask the user to confirm before logging out. Cancelling should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the logout text view's click listener does all the work inside onClick. If Session.getActiveSession() is not null, it calls closeAndClearTokenInformation and then setActiveSession(null). Then it calls logout(). logout() runs ParkDatabase.getCarDAO().deleteAll(), ParkPreference.getInstance().deleteUser(), and blanks the transaction history, the PayPal payment id and the credit payment transaction code. Last, it calls launchLoginActivity, which starts the login screen and finishes this one. Nothing stands between a single touch and that whole sequence.

That is the gap. The logout text sits on the same menu as the packages, notifications and transaction history buttons and the profile row, so an accidental tap is easy. The cost of one is high. The car table is emptied, so the round car picture next time falls back to bg_driver. The user must sign in again. The comment on logout() says that once the payment id and transaction code are empty, the packages screen has nothing to re-verify. So a payment made but not yet confirmed is simply forgotten on this device.

What I want is a confirmation step in front of the existing behaviour, not a change to it. The click listener should only ask the question. The Facebook session close and the call to logout() move behind the positive answer.

I keep logout() itself public and unchanged. Tests or other code may call it directly, and its job of wiping local state and going to login is still right. The confirmation belongs to the user gesture, not to the wipe.

For the same reason, the Facebook close stays out of logout() and goes into a small private method that runs on confirmation. That method clears the dialog field and then does exactly what the listener does today: the same null check, closeAndClearTokenInformation, setActiveSession(null), then logout(). The order is preserved.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. A DialogFragment would survive rotation by itself. But this file uses no fragment classes, and I would rather not lean on a support library variant that the base activity may or may not bring in. The platform builder needs only the two new imports.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so Cancel really does nothing. No preference is touched and no session is closed.

The title, message and button labels are literal strings. That matches the file's own style, which already builds " credits remaining" inline in updateScreen; they can move to resources later. The message says plainly what will go: the stored cars, the account details, and any pending package payment on this device. Those are three of the things logout() actually clears; it also blanks the transaction history.

Rotation needs handling because a plain AlertDialog does not come back when the activity is recreated. Worse, a dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field. In onSaveInstanceState I store a boolean under a private key that is true only when the field is non-null and isShowing(). In onCreate, after ButterKnife.inject and initialize have run, I read that boolean from savedInstanceState, defaulting to false, and show the question again if it was set. A fresh start passes a null bundle, so the check guards against that first. onDestroy dismisses the dialog if it is still showing, clears the field, then calls super.onDestroy(). The base activity's own teardown still runs, just after the dialog is gone.

A fast double tap is the other edge. Each tap would otherwise build a second dialog over the first. The method that shows the question returns early when the field holds a dialog that isShowing(). Once a dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. The confirmation path sets the field to null before calling logout(). That way the later onDestroy, reached once launchLoginActivity finishes the screen, finds nothing left to dismiss.

Two examples. A user tapping logout today immediately loses the car table and the stored user and lands on the login screen with the slide-in-from-bottom animation. With the change, the same tap shows a dialog titled "Log out" and nothing else happens. Pressing "Cancel" leaves the menu exactly as it was; on the next resume updateScreen still shows the same name and, say, "150 credits remaining". Pressing "Log out" runs the old sequence unchanged and reaches the login screen with the same transition. If the user rotates the device while the dialog is up, the saved boolean is true. The recreated menu calls initialize, then shows the dialog again, and onResume refreshes the name and credits beneath it as it always does.

Beyond the listener and the lifecycle hooks, three other things have to change. The class comment at the top says logging out closes the Facebook session and wipes the stored values, and it must now say that a confirmation comes first. Two imports are needed: AlertDialog and DialogInterface. There are two new fields: the dialog and the bundle key constant. The logout() javadoc stays true as written, since it describes only what logout() clears.

For tests, Robolectric can drive this directly. Building the activity and clicking the logout text should leave a showing latest alert dialog and should not start LoginActivity. The stored user should still be there. Clicking the negative button should dismiss it with the stored user intact. Clicking the positive button should start LoginActivity and leave the car table empty. A recreation test should pin down that the dialog reappears when the saved state says it was showing, and does not appear on a normal start. The existing check that the menu shows "150 credits remaining" must keep passing, since updateScreen is not touched.

@@ -3,11 +3,14 @@
  * stored car, and opens the packages, notification, transaction history and profile screens.
  * onCreate inflates the layout, binds the views and wires listeners in initialize. onResume calls
  * updateScreen, so name, credits and car image are read again from ParkPreference and the car
- * table each time the screen returns to the front. Logging out closes any Facebook session, wipes
- * stored cars, user and pending payment values, and replaces this screen with the login screen.
+ * table each time the screen returns to the front. Logging out first asks the user to confirm; the
+ * question survives rotation. Only after confirming does it close any Facebook session, wipe
+ * stored cars, user and pending payment values, and replace this screen with the login screen.
  */
 package com.gartevex.parkph.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +41,14 @@
 
 public class MenuActivity extends BaseActionBarActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private CropCircleTransformation mCropCircleTransformation;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Package-private so the injector in this package can assign them; they stay null until
@@ -130,16 +140,7 @@
         mLogoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closes and clears the Facebook token only when a session exists, then detaches
-                // it so getActiveSession returns null.
-                if (Session.getActiveSession() != null) {
-
-                    Session.getActiveSession().closeAndClearTokenInformation();
-                    Session.setActiveSession(null);
-                }
-
-                logout();
+                showLogoutConfirmation();
             }
         });
 
@@ -199,12 +200,52 @@
         launchLoginActivity();
     }
 
+    /**
+     * Asks the user to confirm before logging out. Does nothing when the question is already on
+     * screen, so a double tap shows a single dialog. Cancel leaves everything as it was.
+     */
+    public void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Your stored cars, account details and any pending package payment will be removed from this device. Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        mLogoutDialog = null;
+
+        // Closes and clears the Facebook token only when a session exists, then detaches
+        // it so getActiveSession returns null.
+        if (Session.getActiveSession() != null) {
+
+            Session.getActiveSession().closeAndClearTokenInformation();
+            Session.setActiveSession(null);
+        }
+
+        logout();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.inject(this);
         initialize();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -219,6 +260,24 @@
     protected void onResume() {
         super.onResume();
         updateScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this screen; onCreate shows it
+        // again after a rotation when the saved state says it was open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
